A picked photo or video in the publish screen gives no sign that it has noticed a finger. The thumbnail looks the same while it is held as when nobody touches it, so people cannot tell whether their tap landed before the preview opens, and may tap again.

The thumbnail should darken visibly while it is held and return to normal on release, when the finger slides off, or when the touch is taken over by scrolling. Even a very quick tap should show it briefly. A view that is given another file must not stay dark. What taps do today must not change.

The touch handler of this view does a single thing: it passes the event to gestureDetector and returns the detector's answer. It never calls the superclass version, and that is where the platform would normally put a view into its pressed state and take it out again. So as far as this handler goes, nothing about the view changes between the finger going down and coming up. The gesture is recognised, but the person making it gets no sign of that from the thumbnail.

That matters because a tap here leads somewhere. The gesture listener opens the image preview from this view's context, and a new screen takes a moment to appear. During that moment the thumbnail is the only thing that could confirm the tap, and it stays still. The cause is local to this view, so the feedback belongs here too, and neither the adapter nor the listener has to know about it.

The shortest idea is to call the superclass touch handler next to the detector. I decide against it, because the platform handler brings its own click and long-click handling and its own opinion on whether the event is consumed. Mixing that with the detector risks a second reaction to the same tap, or a changed return value. Instead I keep the detector's answer in a local, let a separate method look at the same event for visual purposes only, and return the answer untouched. Gesture recognition and the fate of later events then depend on exactly what they depend on now.

For the state itself I use the platform's pressed flag and not a private boolean of my own. The flag is already what isPressed reports, and the platform passes it down to children that are not clickable themselves, so anything inside with a pressed look would follow along. The one gap is drawing: changing the flag does not guarantee a redraw when the view has no state-dependent background. I therefore override setPressed to invalidate after the superclass has done its work. Callers may notice that isPressed now becomes true during a touch, which is the intended meaning of that method.

The darkening is drawn in dispatchDraw after the children, so it lies above the image and whatever text sits on it. Drawing it in onDraw would put it underneath the picture, where it could not be seen. The colour is black with an alpha of 0x4D, which is 77 out of 255, or about thirty percent. A white pixel of value 255 ends up at roughly 178 while held, clearly darker but still recognisable as the same picture. I draw it with explicit bounds of the view's own width and height, so it does not spill over if a parent ever stops clipping its children.

Timing needs some care, since these thumbnails are served by an adapter and probably sit in something that scrolls. Darkening at the very first contact would make items flash whenever someone starts a scroll on one of them. So a handled down event only schedules the darkening after the platform's tap timeout. If the parent takes over the gesture before then, the cancel event removes the scheduled work and nothing is ever drawn. If it takes over later, the same cancel restores the normal look.

The delay creates a second case: a tap shorter than the timeout would end before anything is shown, and that is the most common tap of all. When the finger lifts while the darkening is still pending, I switch it on at once and schedule its end after the platform's pressed-state duration. Take a finger that lifts 40 milliseconds after going down, with a tap timeout of 100. Under the present lines both events reach the detector and the view looks identical throughout. Under the new ones the detector gets the same two events and gives the same answers, and the thumbnail goes dark on release for that short duration before it clears.

Sliding off is the third case. A move event outside the view clears the feedback, with the usual touch slop as tolerance so that a slightly imprecise finger does not make it flicker. With a view 200 pixels wide and a slop of 16, a move to x = 210 keeps the thumbnail dark, while x = 216 clears it. Sliding back in does not bring it back. That is the simpler rule, and it concerns only the visuals, because the detector sees every event regardless.

If the detector does not report the down event as handled, no feedback starts at all. The existing comment in the handler already explains that later events may then never arrive. A darkening begun in that situation could lack the release that ends it, so tying it to the handled result avoids a thumbnail that stays dark.

Binding needs attention as well. At present bindMedia simply overwrites the type, the index and the file, which is enough while the view carries no touch state. Once it does, a view handed a different file mid-press would show that file darkened, or darken it a moment later through pending work. I compare the incoming file with the stored one before it is replaced, and clear everything if they differ. Binding the same file again leaves a running press alone, so a plain refresh does not cut the feedback short.

Tests should pin down the return value first: for every event it has to equal what the detector returns. Beyond that, they should check that isPressed becomes true after the tap timeout on a handled down, stays false on an unhandled one, and goes back to false on release, on cancel and on a move past the slop. A quick tap should be pressed right after the up event and released once the duration passes. A pending press followed by a bind with another file should never turn dark.

@@ -2,17 +2,21 @@
  * Shows one picked photo or video as a square thumbnail, with a duration strip for videos and a
  * cover title that can be shown or hidden. bindMedia fills the views and remembers the file, its
  * media type and its index; touches are handed to a GestureDetector whose listener receives this
- * view. The cover-change listener and the photo and video lists are only stored here, in
+ * view. While a handled touch is held, the thumbnail is pressed and drawn darker.
+ * The cover-change listener and the photo and video lists are only stored here, in
  * package-visible fields that same-package code can reach.
  */
 package com.mia.miababy.module.sns.publish.main;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +43,24 @@
     ArrayList<LocalMediaFile> picPaths, videoPaths;
     CameraActivity.SelectMediaType mediaType;
     int position;
+
+    private static final int PRESSED_DIM_COLOR = 0x4D000000;
+    private final ColorDrawable pressedDim = new ColorDrawable(PRESSED_DIM_COLOR);
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean pressPending;
+    private final Runnable startPress = new Runnable() {
+        @Override
+        public void run() {
+            pressPending = false;
+            setPressed(true);
+        }
+    };
+    private final Runnable endPress = new Runnable() {
+        @Override
+        public void run() {
+            setPressed(false);
+        }
+    };
 
     public PublishMediaView(Context context) {
         this(context, null);
@@ -72,6 +94,9 @@
     public final void bindMedia(LocalMediaFile mediaFile, CameraActivity.SelectMediaType type, int idx) {
         mediaType = type;
         position = idx;
+        if (localMediaFile != mediaFile) {
+            clearPressFeedback();
+        }
         localMediaFile = mediaFile;
         String imagePath = TextUtils.isEmpty(mediaFile.coverImg) ? "file://" + mediaFile.path : "file://" + mediaFile.coverImg;
         ImageHelper.displayResized(imagePath, coverImageView, UiUtils.getScreenWidth() / 5, UiUtils.getScreenWidth() / 5);
@@ -105,7 +130,61 @@
     public boolean onTouchEvent(final MotionEvent event) {
         // Whether the later events of a gesture keep reaching this view depends on the detector
         // reporting the down event as handled, which rests on its listener.
-        return gestureDetector.onTouchEvent(event);
+        final boolean handled = gestureDetector.onTouchEvent(event);
+        updatePressFeedback(event, handled);
+        return handled;
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isPressed()) {
+            pressedDim.setBounds(0, 0, getWidth(), getHeight());
+            pressedDim.draw(canvas);
+        }
+    }
+
+    private void updatePressFeedback(MotionEvent event, boolean handled) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressFeedback();
+                if (handled) {
+                    // Delayed, so that starting a scroll on this view does not make it flash.
+                    pressPending = true;
+                    postDelayed(startPress, ViewConfiguration.getTapTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < -touchSlop || event.getX() >= getWidth() + touchSlop
+                        || event.getY() < -touchSlop || event.getY() >= getHeight() + touchSlop) {
+                    clearPressFeedback();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean quickTap = pressPending;
+                clearPressFeedback();
+                if (quickTap) {
+                    setPressed(true);
+                    postDelayed(endPress, ViewConfiguration.getPressedStateDuration());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressFeedback();
+                break;
+        }
+    }
+
+    private void clearPressFeedback() {
+        pressPending = false;
+        removeCallbacks(startPress);
+        removeCallbacks(endPress);
+        setPressed(false);
     }
 
 }
